On the bill detail screen, a failed load of the transport detail list looks the same as a bill with no details: the progress dialog closes and the area below the summary stays blank. A reply whose "body" is not a list is worse, because the parsing error escapes and can take the screen down. Users should be told in the list area whether the request failed, the reply was unreadable, or no details came back, and should be able to tap that text to load again without leaving the screen. Normal detail lists must look as they do today.

The weakness is in how the reply handling ends. When the request fails, `onFailure` only closes the progress dialog. When the reply is not a JSON object, the catch block prints a stack trace. When "body" is absent, the `isEmpty` check skips the adapter entirely. In all three cases the user is left with an empty area and no hint of what happened, and nothing there distinguishes a broken connection from a bill that simply has no transport rows.

There is a sharper problem in the same block. Two JSON libraries are at work: `org.json` reads the envelope and fastjson reads the array. The catch names `JSONException`, which is the `org.json` one, since that is the exception the `JSONObject` constructor declares. Fastjson throws its own class of the same simple name, an unchecked exception unrelated to the first. So an error raised by `JSON.parseArray` passes straight through this catch and out of the callback.

Take the reply {"body":"abc"}. `optString` gives abc, which is not empty, so `parseArray` runs and throws fastjson's exception. Under the present lines nothing here catches it, and unless the HTTP layer does, which I would not count on, the app goes down. Under the new lines a second catch handles it, and the list shows 数据异常，点击重试. A reply that is not JSON at all, such as an HTML error page, takes the first catch and ends with the same text, where today it leaves only a stack trace.

Then there is {"body":null}. On Android `optString` turns a JSON null into the four-letter text null, so the emptiness check lets it through, and fastjson returns a null list for it. Today that null goes to `BillDetailsInfoAdapter`, which probably asks it for its size and fails. With the new lines the parsed list is checked before any adapter is built, so null, an absent "body" and an empty array all end at 未获取到运输明细，点击重试.

I word that last text carefully. It says that no details were obtained, not that the bill has none. An absent "body" may be the server's way of saying there are no rows, or it may be an error envelope, and this code has no basis for telling them apart. A neutral sentence is true in both cases, and offering another try does no harm when the answer really is empty. Guessing at a status or message field in the reply would rest on a protocol I cannot confirm from here.

For the display I put the text into the `ListView` itself, as a one-row `ArrayAdapter` on the platform's `simple_list_item_1` layout. A toast would be shorter, but it vanishes and leaves the same blank area behind. `setEmptyView` would need another view placed in the layout, and adding one from code depends on what kind of parent holds the list. A dialog with a retry button has to worry about the activity already finishing when the reply arrives, whereas setting an adapter on a list the user has left is harmless.

Retrying is simply a call to `getData`, which shows the progress dialog and builds its parameters afresh, so a second attempt is the same request as the first. `BillDetailsActivity` opens this screen, so the only way to try again today is probably to go back and enter it once more. The tap listener removes itself before calling `getData`. That way one line starts at most one request, even on a quick double tap, and when real rows replace the line they do not inherit a listener that would reload the list.

I catch fastjson's exception by its full name, because the simple name is already taken by the `org.json` import. The two catch blocks stay separate rather than joined in a multi-catch, which would need a newer language level than this project may be set to. I also do not widen to `Exception`: a programming mistake in the adapter should still surface and not be dressed up as bad data. The stack trace is printed in both blocks, so a developer still sees the cause.

The successful path keeps its behaviour: a non-empty array is parsed into `mList`, wrapped in a `BillDetailsInfoAdapter` and set on the list. Some comments must follow the change, since the class header describes what the list holds and the note in `onFailure` says the list stays empty. One thing to check on a device is the row's text colour, which comes from the theme and could read poorly against the page background.

A test should pin down the endings of the callback. `onFailure` yields a single row with 加载失败，点击重试, and a tap on it sends exactly one new request. The bodies abc, null, [] and a missing key each yield one row with the text described above and throw nothing. An array with one element yields the detail adapter, and after a successful retry a tap on a detail row sends nothing.

@@ -3,14 +3,18 @@
  * initData, then initView, then getData. initData reads the intent extras, including the
  * "goodsTypeBill" bundle. initView fills the header TextViews from that bundle. getData posts to
  * one of two endpoints, chosen by isHyz, and fills the ListView from the "body" array of the
- * reply. The bundle is shared by display and request building, so initData must run before the
- * other two steps.
+ * reply. When there are no rows to show, the ListView holds one line of text that says why, and a
+ * tap on it runs getData again. The bundle is shared by display and request building, so initData
+ * must run before the other two steps.
  */
 package com.zenraren.huoyunzhan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +65,18 @@
     private BillDetailsInfoAdapter mAdapter;
     private List<BillDetailsInfoModel> mList;
     /**
+     * Shown in the list when the request itself fails.
+     */
+    private final String MSG_REQUEST_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the list when the reply cannot be parsed.
+     */
+    private final String MSG_BAD_REPLY = "数据异常，点击重试";
+    /**
+     * Shown in the list when the reply is readable but carries no details.
+     */
+    private final String MSG_NO_DETAILS = "未获取到运输明细，点击重试";
+    /**
      * Endpoint used when isHyz is true.
      */
     private final String URL = GloableParams.HOST + "/freightstation/app/owner/billQuery/queryCategoryStatDetail.do";
@@ -111,6 +127,23 @@
         mGoodsAmountTxt.setText(mBundle.getString("totalWeight") + " " + mBundle.getString("weightUnitText"));
         mGoodsDamageTxt.setText(mBundle.getString("deductWeight") + " " + mBundle.getString("weightUnitText"));
         mAuctionCountTxt.setText(mBundle.getString("transitTimes") + " 单");
+    }
+
+    /**
+     * Replaces the list content with one line of text; a tap on it sends the request again.
+     */
+    private void showRetryLine(String message) {
+        mTransportDetailLV.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mTransportDetailLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removed first, so one line starts one request at most and the detail rows that
+                // may follow do not react to taps.
+                mTransportDetailLV.setOnItemClickListener(null);
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -140,26 +173,37 @@
                 LogUtil.e(TAG, t);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    // optString yields "" when "body" is absent, so the isEmpty check skips
-                    // building the adapter and the list stays blank.
+                    // optString yields "" when "body" is absent and "null" when it is a JSON null;
+                    // parseArray turns the latter into a null list.
                     String dataStr = jsonObject.optString("body");
+                    mList = null;
                     if (!TextUtils.isEmpty(dataStr)) {
-                        // The "body" string is parsed as a JSON array of BillDetailsInfoModel, and
-                        // a fresh adapter replaces any earlier one.
+                        // The "body" string is parsed as a JSON array of BillDetailsInfoModel.
                         mList = JSON.parseArray(dataStr, BillDetailsInfoModel.class);
+                    }
+                    if (mList == null || mList.isEmpty()) {
+                        showRetryLine(MSG_NO_DETAILS);
+                    } else {
+                        // A fresh adapter replaces any earlier one.
                         mAdapter = new BillDetailsInfoAdapter(BillDetailsInfoActivity.this, mList);
                         mTransportDetailLV.setAdapter(mAdapter);
                     }
                 } catch (JSONException e) {
+                    // The reply as a whole is not a JSON object.
                     e.printStackTrace();
+                    showRetryLine(MSG_BAD_REPLY);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // "body" is not an array of details; fastjson throws its own unchecked type.
+                    e.printStackTrace();
+                    showRetryLine(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is closed; the header still shows the bundle values,
-                // and the list stays empty.
+                // The header still shows the bundle values; the list says that loading failed.
                 PromptManager.closeProgressDialog();
+                showRetryLine(MSG_REQUEST_FAILED);
             }
         });
     }
